The league table's statistics column always opens on points and always steps through points, matches played, win/draw/loss and form. A table for which one of these makes no sense, such as a competition without draws, still has to offer it. Let whoever sets up the column choose which statistics it offers and in what order, opening on the first. Setups that choose nothing must behave as they do today.

The cycle is fixed in two spots. statisticsType is initialised to LeagueStatisticsToggleType.POINTS, and toggleStatistics holds a when that maps each type to one hard-wired successor: POINTS to MATCHES, MATCHES to WDL, WDL to FORM, FORM back to POINTS. The class takes no constructor arguments, so a competition that wants to leave out a column or open on another one has no way to say so.

What is missing is a sequence held as data, so I give the constructor a toggleOrder list whose default is the present four types in the present order. The opening type becomes its first element, and toggling moves to the next element, wrapping at the end. The stages conformer constructs this class with no arguments, and the default keeps that call compiling with the same behaviour. I considered a flag per column, but flags could not express order or the starting column, and each new type would need another one. Stepping through the enum's own values is out too: the comment on toggleStatistics says the declaration order differs from the cycle.

Two inputs need care. An empty list has no opening column, so I reject it with require and a clear message rather than let first() fail with a vaguer one. Repeated types are subtler, because the next step is found with indexOf, which always returns the first position. With POINTS, MATCHES, POINTS, WDL the cycle would bounce between the first two and never reach WDL. Calling distinct() reduces that to POINTS, MATCHES, WDL, and it also gives the class its own list, so a caller altering theirs later has no effect. A list with one type simply stays on it, since index 1 modulo size 1 is 0.

For example, with no arguments the column opens on POINTS, and four toggles give MATCHES, WDL, FORM, POINTS, both now and afterwards. With MATCHES and POINTS passed in, the new code opens on MATCHES, goes to POINTS and then returns to MATCHES; today that choice cannot be expressed at all. One thing is given up: the when in toggleStatistics is exhaustive, so a new enum type currently forces a decision about its place in the cycle. Afterwards a new type stays out of the default cycle until someone adds it to the list, which I think is acceptable and worth stating in the comment.

The comments that promise a start at POINTS and a fixed cycle become false for custom orders, so they have to change as well. Tests should pin down the full default cycle including the wrap, a shorter reordered list, a single-element list, a list with a repeated type, and the IllegalArgumentException for an empty one. Reading statisticsHeader after each toggle is probably the simplest way to observe the current type, since the field itself is private.

@@ -1,6 +1,7 @@
 /*
  * Builds the statistics column for league table rows, cycling among points, matches played,
- * win/draw/loss counts and recent form. One mutable statisticsType, starting at POINTS, drives
+ * win/draw/loss counts and recent form, or among the types passed to the constructor, in the
+ * order given. One mutable statisticsType, starting at the first type of that order, drives
  * both statisticsHeader and getStatisticsResults, so after toggleStatistics callers must re-read
  * both for the header and the rows to match. Each row result looks up named entries in the team's
  * stats list, and a missing stat becomes an empty string rather than an error. Form results
@@ -15,14 +16,30 @@
 import norbevel.novi.sportsbook.utils.extensions.roundAndRemoveExtra0
 import novi.norbevel.library.sportsbook.response.CompetitionTeam
 
-class LeagueStatisticsConformerIml :
-	LeagueStatisticsConformer {
+class LeagueStatisticsConformerIml(
+	toggleOrder: List<LeagueStatisticsToggleType> = listOf(
+		LeagueStatisticsToggleType.POINTS,
+		LeagueStatisticsToggleType.MATCHES,
+		LeagueStatisticsToggleType.WDL,
+		LeagueStatisticsToggleType.FORM
+	)
+) : LeagueStatisticsConformer {
+
+	init {
+		require(toggleOrder.isNotEmpty()) { "toggleOrder must contain at least one statistics type" }
+	}
+
+	/**
+	 * Repeated types are dropped, because toggleStatistics finds its position by type and would
+	 * otherwise never get past the second occurrence.
+	 */
+	private val toggleOrder: List<LeagueStatisticsToggleType> = toggleOrder.distinct()
 
 	/**
 	 * Shared by the header and the rows and changed only by toggleStatistics, so every row built
 	 * between toggles uses the same type.
 	 */
-	private var statisticsType: LeagueStatisticsToggleType = LeagueStatisticsToggleType.POINTS
+	private var statisticsType: LeagueStatisticsToggleType = toggleOrder.first()
 
 	/**
 	 * The when is exhaustive over the enum, so adding a type fails compilation until a branch is
@@ -73,18 +90,13 @@
 		}
 
 	/**
-	 * Cycles POINTS, MATCHES, WDL, FORM and back to POINTS; this order differs from the enum's
-	 * declaration order, so it does not rely on ordinals.
+	 * Moves to the next type in toggleOrder and wraps to the first after the last. The default
+	 * order differs from the enum's declaration order, so it does not rely on ordinals, and a new
+	 * enum type joins the default cycle only when it is added to that list.
 	 */
 	override fun toggleStatistics() {
-		statisticsType = when(statisticsType) {
-
-			LeagueStatisticsToggleType.POINTS -> LeagueStatisticsToggleType.MATCHES
-			LeagueStatisticsToggleType.MATCHES -> LeagueStatisticsToggleType.WDL
-			LeagueStatisticsToggleType.WDL -> LeagueStatisticsToggleType.FORM
-			LeagueStatisticsToggleType.FORM -> LeagueStatisticsToggleType.POINTS
-
-		}
+		val nextIndex = toggleOrder.indexOf(statisticsType) + 1
+		statisticsType = toggleOrder[nextIndex % toggleOrder.size]
 	}
 
 	private fun getPointsType(team: CompetitionTeam) : StatisticsResultsWrapper {
